The facade can only build a field validator for one XPath at a time. A core check that applies the same rule to many fields has to repeat the whole call per field, including value list, severity flag and namespaces, and only XPath and error number differ. Please let a core check hand over all its fields together, each with its own error number, and get back one validator per field in the given order. This is wanted for the list comparison, value-in-list, value-not-in-list, fixed-field occurrence and XML occurrence checks. Existing methods must keep behaving as they do.

Every field-related method in the facade takes a single xPathQuery and at most a single validationFehlernummer and returns a single InputDataValidator. The list comparison passes xPathQuery, checkValues, negateResult, the error number and isFehler on to validatorFactory.createFixFeldValidator. The in-list and not-in-list methods do the same with negateResult fixed to false and true. The two occurrence methods pass on the XPath, the error number and isFehler, and the XML one adds the namespaces map.

That shape is fine for one field and awkward for many. A form with a dozen mandatory fields needs a dozen nearly identical calls, and the only things that really change from one to the next are the path and the number. The flag, the permitted values and the namespaces are copied each time. A copied line with a wrong flag or a stale number still compiles and still yields a validator, so this sort of slip is easy to make and hard to spot in review.

What varies is therefore a pair, XPath and error number, and what stays constant is everything else. A Map<String, String> from XPath to error number expresses that directly, and the constant arguments remain ordinary parameters beside it. The file already uses a map of strings for the namespaces, so the type is nothing new here. Each new method returns a List<InputDataValidator> with one element per map entry.

I considered a plain list of XPaths with one shared error number, because it would be shorter to call. It would be the wrong trade, though: the number is what tells the reader of a result which rule failed, and the present methods let every field have its own. Two parallel lists, one of paths and one of numbers, would keep that but could drift apart in length. A small class for the pair would work too, but it adds a type to maintain for two strings.

I also considered letting the facade remember every validator it creates and offering them all at the end. That would turn a stateless helper into one with history, and calling a create method whose result is thrown away would suddenly have a consequence. Core checks create a facade and pass the validator they get straight to addInputValidation, so returning values and leaving the registration to them fits what they already do. They only need a loop around that call.

For the implementation, the comparison and the two occurrence variants each get their own loop over the map entries and call the existing single-field method of the same kind. That way the mapping of arguments to the factory stays in one place per kind, and a validator from the batch is built exactly as one from the single call. The in-list and not-in-list batches need no loop of their own, because they are the comparison batch with negateResult set to false or true, which is precisely how their single-field counterparts differ today.

Take the mandatory check for two fields, "/antrag/name" with number "A100" and "/antrag/plz" with number "A101", both with isFehler true. Under the present code that is two calls, which lead to createFixFeldOccurenceValidator("/antrag/name", "A100", true) and createFixFeldOccurenceValidator("/antrag/plz", "A101", true), with two separate results for the caller to hold. With the batch method, one call with a map of those two entries and true makes the same two factory calls and returns a list of size two.

For a value check, take "/antrag/land" with "B200" and "/antrag/staat" with "B201", the permitted values "DE" and "AT", and isFehler false. The in-list batch ends in createFixFeldValidator("/antrag/land", values, false, "B200", false) and then the same call with "/antrag/staat" and "B201". The not-in-list batch produces the same pair with true in the third position. Writing the single calls by hand today gives those very arguments, only with the value list and the flag spelled out twice.

Order deserves a word. The result follows the iteration order of the map that is passed, so a caller who cares about the sequence of checks should use a LinkedHashMap, while a HashMap gives whatever order it happens to have. I do not want to sort inside the facade, since that would override a deliberate order. The Javadoc says the list is in the order of the map, and the class comment states it once more for all the batch methods together.

The edge cases are few. An empty map gives an empty list, so a loop over the result simply does nothing. A null error number as a map value reaches the single-field method unchanged, just as a null argument does today. The same XPath cannot appear twice in one map, so checking a field against two value lists, or under two numbers, takes two calls; that is acceptable, because those are two different rules. All validators of one batch receive the same checkValues or namespaces instance. Whether the factory copies these still has to be checked, but a caller who passes one variable to several single calls is in the same position now.

The new methods get plural names of their own rather than becoming overloads of the singular ones. The return type differs, and a plural name makes that visible at the call. With separate names no present call can resolve differently. The existing signatures and bodies stay as they are. The explicit type argument on ArrayList and the plain for loop keep the code independent of newer language levels, and ArrayList is the only new import.

A test should build a LinkedHashMap with two or three entries and pin down that each batch returns one validator per entry, in entry order, and that an empty map gives an empty list. It should also compare a validator from the in-list batch with one from the not-in-list batch on the same input and expect opposite outcomes, since swapping true and false there is a mistake the compiler would not catch. How an input is fed to a validator depends on the InputDataValidator interface, so that part follows whatever it offers.

@@ -4,13 +4,16 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.validation.InputDataValidator;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.validation.ValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unterstützt die zukünftigen Kernpruefungen beim Erstellen von Validations,
- * sowie beim Setzen der Metadaten
+ * sowie beim Setzen der Metadaten. Die Methoden mit der Endung "Validators"
+ * erzeugen zu einer Map (XPath auf Fehlernummer) je Eintrag eine Validation,
+ * in der Reihenfolge der Map.
  *
  *
  */
@@ -39,6 +42,22 @@
 	}
 
 	/**
+	 * Methode zum Erzeugen je einer {@link InputDataValidator} Instanz pro XPath.
+	 *
+	 * @param fehlernummernJeXPath XPath als Key, zugehörige Fehlernummer als Value
+	 * @return Liste von {@link InputDataValidator} in der Reihenfolge der Map
+	 */
+	public List<InputDataValidator> createListCompareValidators(final Map<String, String> fehlernummernJeXPath,
+			final List<String> checkValues, final boolean negateResult, final boolean isFehler) {
+		final List<InputDataValidator> validators = new ArrayList<InputDataValidator>();
+		for (final Map.Entry<String, String> eintrag : fehlernummernJeXPath.entrySet()) {
+			validators.add(createListCompareValidator(eintrag.getKey(), checkValues, negateResult,
+					eintrag.getValue(), isFehler));
+		}
+		return validators;
+	}
+
+	/**
 	 * Methode zum Erzeugen einer {@link InputDataValidator} Instanz.
 	 *
 	 * @return {@link InputDataValidator}
@@ -60,6 +79,17 @@
 	}
 
 	/**
+	 * Methode zum Erzeugen je einer {@link InputDataValidator} Instanz pro XPath.
+	 *
+	 * @param fehlernummernJeXPath XPath als Key, zugehörige Fehlernummer als Value
+	 * @return Liste von {@link InputDataValidator} in der Reihenfolge der Map
+	 */
+	public List<InputDataValidator> createValueInListValidators(final Map<String, String> fehlernummernJeXPath,
+			final List<String> checkValues, final boolean isFehler) {
+		return createListCompareValidators(fehlernummernJeXPath, checkValues, false, isFehler);
+	}
+
+	/**
 	 * Methode zum Erzeugen einer {@link InputDataValidator} Instanz.
 	 *
 	 * @return {@link InputDataValidator}
@@ -68,6 +98,17 @@
 			final String validationFehlernummer, final boolean isFehler) {
 		return validatorFactory.createFixFeldValidator(xPathQuery, checkValues, true,
 				validationFehlernummer, isFehler);
+	}
+
+	/**
+	 * Methode zum Erzeugen je einer {@link InputDataValidator} Instanz pro XPath.
+	 *
+	 * @param fehlernummernJeXPath XPath als Key, zugehörige Fehlernummer als Value
+	 * @return Liste von {@link InputDataValidator} in der Reihenfolge der Map
+	 */
+	public List<InputDataValidator> createValueNotInListValidators(final Map<String, String> fehlernummernJeXPath,
+			final List<String> checkValues, final boolean isFehler) {
+		return createListCompareValidators(fehlernummernJeXPath, checkValues, true, isFehler);
 	}
 
 	/**
@@ -82,6 +123,21 @@
 	}
 
 	/**
+	 * Methode zum Erzeugen je einer {@link InputDataValidator} Instanz pro XPath.
+	 *
+	 * @param fehlernummernJeXPath XPath als Key, zugehörige Fehlernummer als Value
+	 * @return Liste von {@link InputDataValidator} in der Reihenfolge der Map
+	 */
+	public List<InputDataValidator> createValueOccurenceValidators(final Map<String, String> fehlernummernJeXPath,
+			final boolean isFehler) {
+		final List<InputDataValidator> validators = new ArrayList<InputDataValidator>();
+		for (final Map.Entry<String, String> eintrag : fehlernummernJeXPath.entrySet()) {
+			validators.add(createValueOccurenceValidator(eintrag.getKey(), eintrag.getValue(), isFehler));
+		}
+		return validators;
+	}
+
+	/**
 	 * Methode zum Erzeugen einer {@link InputDataValidator} Instanz.
 	 *
 	 * @return {@link InputDataValidator}
@@ -90,6 +146,22 @@
 			final String validationFehlernummer, final boolean isFehler, final Map<String, String> namespaces) {
 		return validatorFactory.createXmlOccurenceValidator(xPathQuery, validationFehlernummer,
 				isFehler, namespaces);
+	}
+
+	/**
+	 * Methode zum Erzeugen je einer {@link InputDataValidator} Instanz pro XPath.
+	 *
+	 * @param fehlernummernJeXPath XPath als Key, zugehörige Fehlernummer als Value
+	 * @return Liste von {@link InputDataValidator} in der Reihenfolge der Map
+	 */
+	public List<InputDataValidator> createXmlValueOccurenceValidators(final Map<String, String> fehlernummernJeXPath,
+			final boolean isFehler, final Map<String, String> namespaces) {
+		final List<InputDataValidator> validators = new ArrayList<InputDataValidator>();
+		for (final Map.Entry<String, String> eintrag : fehlernummernJeXPath.entrySet()) {
+			validators.add(createXmlValueOccurenceValidator(eintrag.getKey(), eintrag.getValue(),
+					isFehler, namespaces));
+		}
+		return validators;
 	}
 
 	/**
